The CPU usage percentage looks wrong. Time spent waiting on I/O counts as busy time. On systems that report guest time, that time is counted twice, because it is already part of the user and nice counters. The reported figure should match what ordinary system monitors show for the same interval.

`parseSample` walks the counter line after the three-character prefix and adds every numeric field into `total`. It keeps only the fourth field (`fieldIndex == 3`) as `idle`. `sampleUsagePercent` then computes `1 - idleDiff / totalDiff`.

That has two accounting errors, assuming the line follows the usual field order of user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. First, iowait (the fifth field) is time the CPU sat idle waiting on I/O, but it lands only in `total`, so it counts as busy. Second, guest and guest_nice (the ninth and tenth fields) are already folded into user and nice. Summing them again inflates `total`, and the extra time is busy time in the ratio.

The fix stays inside `parseSample`, because `CpuSample` already holds exactly the two numbers the ratio needs. I track iowait separately and report `idle + iowait` as the idle figure. I also stop adding fields from index 8 onward to `total`. I prefer this to changing `sampleUsagePercent` or widening `CpuSample`, since the sampler's arithmetic is correct once the totals are right. The stored previous sample is produced by the same parser, so old and new samples stay consistent.

Edge cases: a line with only four fields still parses, with iowait left at 0, so the result matches today's. The `fieldIndex >= 4` and `total > 0` acceptance rules stay as they are. Take this interval: user +40 (of which guest +20), system +10, idle +30, iowait +20, guest +20, everything else 0.
- Today: totalDiff = 120 and idleDiff = 30, giving 75%.
- After the fix: totalDiff = 100 and idleDiff = 50, giving 50%.

For a single line of fields "100 0 50 800 50 0 0 0 30 0":
- Today it yields total 1030 and idle 800.
- After the fix it yields total 1000 and idle 850.

A test should pin both sample values, plus a four-field line whose result is unchanged. `CpuUsageCoroutine` only consumes the percentage, so no caller changes.

@@ -76,6 +76,7 @@
         }
         long total = 0L;
         long idle = 0L;
+        long iowait = 0L;
         int fieldIndex = 0;
         int index = 3;
         while (index < line.length()) {
@@ -95,15 +96,21 @@
             if (!hasDigit) {
                 break;
             }
-            total += value;
-            // the fourth field is the idle time
+            // the ninth and tenth fields (guest time) are already included in
+            // the first two fields, so adding them again would count them twice
+            if (fieldIndex < 8) {
+                total += value;
+            }
+            // the fourth field is the idle time, the fifth is time spent waiting on I/O
             if (fieldIndex == 3) {
                 idle = value;
+            } else if (fieldIndex == 4) {
+                iowait = value;
             }
             fieldIndex++;
         }
         if (fieldIndex >= 4 && total > 0) {
-            return new CpuSample(total, idle);
+            return new CpuSample(total, idle + iowait);
         }
         return null;
     }
